Building a product fails with an error about an undefined or circular dependency even when its feature specs are sound. It happens when one feature depends on a later spec while a further spec depends on that first feature. Any acyclic set of specs should be accepted. Undefined and truly circular dependencies must still be rejected with the same message, though with several faulty specs a different one may be reported first.

Specs arrive sorted by name, so a feature can easily name a dependency that stands later in the array. Today fillFeatureMap handles that by calling itself from i + 1, which fills every later spec, and then looking the dependency up again. The recurse flag allows one such attempt per feature, and a dependency still absent afterwards is declared undefined or circular. That conclusion is wrong, because the inner call also works on specs that have nothing to do with the missing dependency, including ones that need the feature whose own fill is still suspended.

Take the specs A depends on B, B, C depends on A. At A, B is missing, so the method fills from index 1. B goes in, and then C asks for A, which is not in _features because its fill is waiting further up the stack. C recurses from index 3, finds nothing to do, looks again and throws that 'C' depends on 'A' which is not defined or there is a circular dependency. There is no cycle: B, A, C is a valid order. With the new lines A fetches only B, gets it as its parent, and C is reached later by the outer loop, when A is present.

The inner call should therefore fill just the dependency that is missing. To do that I need the spec by name and a way to recognise a real cycle. One map, unfilled, does both: it starts with all specs, and a name is taken out as soon as work on it begins. A dependency that is in neither _features nor unfilled is then either undefined or already started and waiting on the current feature. Postponing C when A is absent would also be possible, but it needs repeated passes and a separate test for lack of progress. Reordering the specs is no answer either, since they are required to be alphabetical.

For A depends on B and B depends on A, A leaves the map, B is fetched, and B finds A in neither place, so the error still names 'B' and 'A' as it does now. A feature that depends on itself also still throws. Repeated names, which the comment allows for Test products, keep their first spec because the map is built with putIfAbsent and the outer loop skips names already filled. One visible difference is the order of errors: if A needs an undefined X and B an undefined Y, the present code reports B first, from inside A's recursive fill, whereas the new code reports A.

A test should pin the A, B, C case and check that both A and C end up with the right parent. It should also cover a longer forward chain, such as A on C and C on B, plus a two-feature cycle, a self-dependency and an undefined name, each with its message. The retry loop over j can stay as it is, since after the inner call the dependency is present and the next lookup succeeds.

@@ -47,7 +47,11 @@
 
     private void retrieveFeatures(featureSpec[] featureList) {
         validateFeatureSpec(featureList);
-        fillFeatureMap(featureList, 0);
+        // Specs not started yet, by name. A repeated name keeps its first spec.
+        Map<String, featureSpec> unfilled = new HashMap<>();
+        for (featureSpec feature : featureList)
+            unfilled.putIfAbsent(feature.name(), feature);
+        fillFeatureMap(featureList, unfilled);
     }
 
     // All features must be specified in alphabetical ascending order.
@@ -73,16 +77,18 @@
 
     /**
      * Specs are sorted by name rather than by dependency, so a dependency may come later in the
-     * array. When one is missing, the method fills the rest of the array first and then retries.
+     * array. When one is missing, the method fills that dependency alone first and then retries.
      * Features added by that inner call are skipped when the outer loop reaches them, and for Test
-     * products a repeated name keeps its first spec. Example: for [A depends on B, B], B is
-     * missing at A, the call from index 1 adds B, the retry finds it, and A gets parent B.
+     * products a repeated name keeps its first spec. Example: for [A depends on B, B, C depends on
+     * A], B is missing at A, the inner call adds B, the retry finds it, A gets parent B, and C is
+     * filled after A.
      */
-    private void fillFeatureMap(featureSpec[] featureSpecs, int index) {
-        for (int i = index; i < featureSpecs.length; ++i) {
-            featureSpec fspec = featureSpecs[i];
+    private void fillFeatureMap(featureSpec[] featureSpecs, Map<String, featureSpec> unfilled) {
+        for (featureSpec fspec : featureSpecs) {
             String featureName = fspec.name();
             String[] featureDeps = fspec.dependencies();
+            // The spec counts as started from here on, so a cycle back to it is noticed.
+            unfilled.remove(featureName);
 
             // We could probably add the validation of name duplication here,
             // but again, with non-alphabetical ascending order check, the
@@ -93,7 +99,6 @@
             if (featureDeps.length == 0) {
                 parents = NO_PARENTS;
             } else {
-                boolean recurse = false;
                 parents = new ArrayList<>();
                 // j advances only when the dependency is found, so a missing one is looked up
                 // again after the recursive fill.
@@ -102,20 +107,19 @@
                         parents.add(_features.get(featureDeps[j]));
                         ++j;
                     } else {
-                        // Layer parents should have been added
-                        if (recurse)
+                        // A dependency neither filled nor unfilled is undefined or circular.
+                        // Example: if A depends on B and B on A, A is already started when B
+                        // looks for it, and B throws.
+                        featureSpec dependency = unfilled.get(featureDeps[j]);
+                        if (dependency == null)
                             throw new RuntimeException("Feature '" +
                                     featureName + "' depends on '" +
                                     featureDeps[j] + "' which is not defined" +
                                     " or there is a circular dependency in " +
                                     " product " + _name);
-                        // Only one recursive fill is allowed per feature, and it covers every
-                        // later spec, so a dependency still missing after it is undefined or
-                        // circular. Example: if A depends on B and B on A, B's own fill adds
-                        // nothing, A is still absent, and B's retry throws.
-                        recurse = true;
-                        // Fill in the parents first and redo this dependency
-                        fillFeatureMap(featureSpecs, i + 1);
+                        // Fill in this parent only and redo this dependency. Other specs may
+                        // depend on the current feature, so they have to wait for it.
+                        fillFeatureMap(new featureSpec[] { dependency }, unfilled);
                     }
                 }
             }
